The gap filler always runs every requested pass, even after the raster has stopped changing, and a negative count always means 256 full passes. It should stop as soon as a pass changes nothing, keeping the output the same, and report how many passes ran and how many pixels changed.

In doit, the loop calls processOnce once or twice per turn and counts iter8 down once per pass. Each pass thresholds its source to initOn or initOff. Then applyEightPointPatternFilter returns numChanged, the number of pixels it filled or erased. doit throws that count away. So a raster that settles after two passes still gets the full iter8 passes, or 256 when iter8 is negative. The caller also cannot tell how much the filter did.

A pass with zero changes is a fixed point. Border pixels are copied. Actions 0 and 2 copy the pixel. Action 1 copies it because the pixel was already off, and action 3 copies it because the pixel was already on. So the output equals the thresholded input, made only of initOn and initOff values. The next pass would threshold those to the same values, see the same patterns and change nothing again. Stopping at that point therefore gives exactly the raster that running all the passes would give. That makes stopping early safe by default, so I need no new parameter and no change to the SegmenterNode call, which passes (int) p[0] and only checks the boolean.

Where the result ends up matters. If the pass into outras changes nothing, doit can return true at once, just as it does after an odd number of passes. If the pass into workras changes nothing, the loop breaks and the existing copy into outras runs. I also record lastPasses and lastChanged, resetting both at the start of doit. With iter8 equal to 0 they stay 0 and the input is copied unchanged, as before. The comment describing the iter8=3 order needs updating to mention the early stop. A test should check three things: stopping early gives the same output as a full run, the pass count is correct when the raster settles on an odd pass and on an even pass, and the two-pass case still copies the result into outras.

Take an all-off raster. Pattern 0 maps to action 2, so nothing changes. With iter8=5 the filter runs 5 passes today and 1 afterwards, with lastPasses=1 and lastChanged=0. Take a raster where the first pass fills one pixel and the second changes nothing. With iter8=-1 it runs 256 passes today. Afterwards it runs 2 passes, breaks and copies workras out, giving lastPasses=2 and lastChanged=1, with the same output.

@@ -46,6 +46,13 @@
     */
    short[] workras = null;
    int workpix = -1;  
+
+   /**
+    * Passes run and pixels filled or erased by the latest doit. doit stops as soon as a pass
+    * changes nothing, because every further pass would reproduce the same raster.
+    */
+   int lastPasses = 0;
+   int lastChanged = 0;
    
    public HolePatcher (SegmenterNode nd) { 
      this.nd = nd;
@@ -270,21 +277,29 @@
          // A negative count means 256 passes; zero means no pass, and the input is copied to
          // outras unchanged.
          if (iter8<0) iter8=256;
+         lastPasses = 0;
+         lastChanged = 0;
          // Each loop turn runs up to two passes and counts down once per pass. With iter8=3, pass
          // 1 writes outras, pass 2 writes workras and pass 3 writes outras, then the method
-         // returns; with iter8=2 the result ends in workras and is copied out below.
+         // returns; with iter8=2 the result ends in workras and is copied out below. A pass that
+         // changes nothing ends the loop early with the same result.
          for (;  iter8>0;  iter8--) {
-            this.processOnce (
+            int changed = this.processOnce (
                   changes,
                   workras, NCOLS, NROWS,
                   outras);
-            // After an odd number of passes the result is already in outras, so the method returns
-            // without copying.
-            if ((iter8=iter8-1)<=0) return true;
-            this.processOnce (
+            lastPasses++;
+            lastChanged += changed;
+            // After an odd number of passes, or a pass that changed nothing, the result is already
+            // in outras, so the method returns without copying.
+            if (changed==0 || (iter8=iter8-1)<=0) return true;
+            changed = this.processOnce (
                   changes,
                   outras, NCOLS, NROWS,
                   workras);
+            lastPasses++;
+            lastChanged += changed;
+            if (changed==0) break;
          }/*endfor*/
          // After an even number of passes the result is in workras and is copied into outras.
          for (int i=0;  i<npix;  i++)
